The cylinder slice extractor manager's three data methods (the scalar set from the state element, the scalar set resolved through the representation, and the vector set) each repeat the same IJK dispatch. It checks for a vertex-hexahedron mesh, else reads the data binding, picks PER_CELL or PER_NODE, and otherwise throws. That is three copies of one decision, and a fix to one can easily miss the others. I want the decision of which kind of source data an IJK mesh takes made in one place, with the same results and errors as today for every mesh type and binding.

Today each of `getScalarSetElement`, `getScalarSet` and `getVec3Set` has the same shape once `ijkExtractor` is set. If `meshType` is `VOLUME_MESH_VERTEX_HEXAHEDRON_IJK`, it fetches an IJK-indexed source and hands it to the extractor cast to `MiCylinderSliceExtractIjk`. Otherwise it reads `MoDataBindingElement.getDataBinding(state)`. On `PER_CELL` it does exactly what the vertex branch does. On `PER_NODE` it fetches an I-indexed source and hands it to the extractor cast to `MiCylinderSliceExtractHexahedronIjk`. For anything else it throws an `Exception` built from `MoMeshRepresentationDetail.formatMessage`. Only the way the source is fetched and the extract method called differ between the three methods. The branching is identical.

The vertex branch and the `PER_CELL` branch are also duplicates inside each method: same fetch, same cast, same call. So each method really makes a two-way choice, IJK-indexed source or I-indexed source. That choice is currently expressed as a three-way `if` nested in another `if`, with a trailing `else` that throws. The real decision is "does this mesh take IJK-indexed data in the current state", and it depends only on `meshType` and the binding. It does not depend on which property is being extracted.

So I pull that decision into one private method, `isIjkIndexedSource(SoState)`, placed right after `getVec3Set`. It returns true for the vertex-hexahedron mesh without looking at the binding. For other IJK meshes it reads the binding once and returns true for `PER_CELL` and false for `PER_NODE`. For any other binding it throws the same exception with the same message call as the three copies do now. Each method then becomes a plain if/else: the true arm keeps the existing IJK fetch and `MiCylinderSliceExtractIjk` call, and the else arm keeps the existing I-indexed fetch and `MiCylinderSliceExtractHexahedronIjk` call. The per-method fetch code stays where it is. That matters because `getScalarSet` resolves through `MoMeshRepresentation` with `node` and `cellDetail` while the other two read state elements, so there is nothing further to share without callbacks.

I also consider a helper that returns the binding itself, mapping the vertex mesh to `PER_CELL` so the existing branches could stay. That would make the helper claim a binding the state never reported, which is misleading to the next reader. A boolean that names what it answers is more honest. Pushing the whole extraction into a generic helper with lambdas would also fold the fetch code, but the three methods use different source and result types, and the file uses no functional style. That would be a heavier change than the duplication justifies.

Order of effects has to hold. For the vertex mesh the binding element is still never read. For the hexahedron mesh the binding is still read before any source is fetched, so an unsupported binding still throws before the source is looked up, just as now. A null source still falls through to the `return null` at the end of each method. The unstructured path, `extractSlice` and the constructor are untouched. The casts in both arms are exactly the ones used today, and the public signatures, including `throws Exception`, do not change, so `MoMeshCylinderSlice`'s calls to `getScalarSetElement`, `getScalarSet` and `getVec3Set` behave as before.

Two examples. For a `VOLUME_MESH_VERTEX_HEXAHEDRON_IJK` mesh, `getVec3Set(state, 0)` currently takes the first branch, reads `MoVec3SetElementIjk.get(state, 0)` and, if non-null, returns `extractVec3Set` from the `MiCylinderSliceExtractIjk` cast. With the helper, `isIjkIndexedSource` returns true immediately and the same fetch and call follow. For a `VOLUME_MESH_HEXAHEDRON_IJK` mesh whose binding is `PER_NODE`, `getScalarSetElement(state, 2)` currently reads the binding, skips `PER_CELL`, reads `MoScalarSetElementI.get(state, 2)` and uses the hexahedron cast. With the helper it returns false and the else arm does the same.

If that hexahedron mesh has a binding other than the two handled values, all three methods currently throw from their trailing `else`. With the helper the throw comes from inside `isIjkIndexedSource`, with the identical construction, and propagates out of the calling method unchanged. The message text and exception type are what callers see today.

A test should pin the three-way behaviour per method. With a vertex mesh, the binding must not matter. With a hexahedron mesh and `PER_CELL`, the IJK source must be used, and with `PER_NODE` the I source. With any other binding, an `Exception` must be raised and no source read. It should also check that a null source in either arm still yields null.

@@ -56,21 +56,14 @@
 			if (srcScalars != null) 
 				return unstructuredExtractor.extractScalarSet(srcScalars);
 		} else if (ijkExtractor != null) {
-			if ( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+			if (isIjkIndexedSource(state)) {
 				MiScalardSetIjk srcScalars = MoScalarSetElementIjk.get(state, propertyIndex);
 				if (srcScalars != null)
 					return ((MiCylinderSliceExtractIjk)ijkExtractor).extractScalarSet(srcScalars);
 			} else {
-				MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-				if (binding == MoDataBinding.DataBinding.PER_CELL) {
-					MiScalardSetIjk srcScalars = MoScalarSetElementIjk.get(state, propertyIndex);
-					if (srcScalars != null) return ((MiCylinderSliceExtractIjk)ijkExtractor).extractScalarSet(srcScalars);
-				} else if (binding == MoDataBinding.DataBinding.PER_NODE) {
-					MiScalardSetI srcScalars = MoScalarSetElementI.get(state, propertyIndex);
-					if (srcScalars != null)
-						return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(srcScalars);
-				} else 
-					throw new Exception( MoMeshRepresentationDetail.formatMessage("")); //$NON-NLS-1$
+				MiScalardSetI srcScalars = MoScalarSetElementI.get(state, propertyIndex);
+				if (srcScalars != null)
+					return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(srcScalars);
 			}
 		}
 		return null;
@@ -82,21 +75,14 @@
 			if (srcScalars != null) 
 				return unstructuredExtractor.extractScalarSet(srcScalars);
 		} else if (ijkExtractor != null) {
-			if ( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+			if (isIjkIndexedSource(state)) {
 				MiScalardSetIjk srcScalars = MoMeshRepresentation.resolveScalarSetIjk(state, node, propertyIndex, cellDetail);
 				if (srcScalars != null)
 					return ((MiCylinderSliceExtractIjk)ijkExtractor).extractScalarSet(srcScalars);
 			} else {
-				MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-				if (binding == MoDataBinding.DataBinding.PER_CELL) {
-					MiScalardSetIjk srcScalars = MoMeshRepresentation.resolveScalarSetIjk(state, node, propertyIndex, cellDetail);
-					if (srcScalars != null) return ((MiCylinderSliceExtractIjk)ijkExtractor).extractScalarSet(srcScalars);
-				} else if (binding == MoDataBinding.DataBinding.PER_NODE) {
-					MiScalardSetI srcScalars = MoMeshRepresentation.resolveScalarSet(state, node, propertyIndex, cellDetail);
-					if (srcScalars != null)
-						return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(srcScalars);
-				} else 
-					throw new Exception( MoMeshRepresentationDetail.formatMessage("")); //$NON-NLS-1$
+				MiScalardSetI srcScalars = MoMeshRepresentation.resolveScalarSet(state, node, propertyIndex, cellDetail);
+				if (srcScalars != null)
+					return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractScalarSet(srcScalars);
 			}
 		}
 		return null;
@@ -144,25 +130,28 @@
 			if (srcPositions != null) 
 				return unstructuredExtractor.extractVec3Set(srcPositions);
 		} else if (ijkExtractor != null) {
-			if ( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK ) {
+			if (isIjkIndexedSource(state)) {
 				MiVec3dSetIjk srcPositions = MoVec3SetElementIjk.get(state, propertyIndex);
 				if (srcPositions != null) 
 					return ((MiCylinderSliceExtractIjk)ijkExtractor).extractVec3Set(srcPositions);
 			} else {
-				MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-				if (binding == MoDataBinding.DataBinding.PER_CELL) {
-					MiVec3dSetIjk srcPositions = MoVec3SetElementIjk.get(state, propertyIndex);
-					if (srcPositions != null) 
-						return ((MiCylinderSliceExtractIjk)ijkExtractor).extractVec3Set(srcPositions);
-				} else if (binding == MoDataBinding.DataBinding.PER_NODE) {
-					MiVec3dSetI srcPositions = MoVec3SetElementI.get(state, propertyIndex);
-					if (srcPositions != null) 
-						return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractVec3Set(srcPositions);
-				} else 
-					throw new Exception( MoMeshRepresentationDetail.formatMessage("")); //$NON-NLS-1$
+				MiVec3dSetI srcPositions = MoVec3SetElementI.get(state, propertyIndex);
+				if (srcPositions != null) 
+					return ((MiCylinderSliceExtractHexahedronIjk)ijkExtractor).extractVec3Set(srcPositions);
 			}
 		}
 		return null;
+	}
+
+	private boolean isIjkIndexedSource(SoState state) throws Exception {
+		if ( meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK )
+			return true;
+		MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+		if (binding == MoDataBinding.DataBinding.PER_CELL)
+			return true;
+		if (binding == MoDataBinding.DataBinding.PER_NODE)
+			return false;
+		throw new Exception( MoMeshRepresentationDetail.formatMessage("")); //$NON-NLS-1$
 	}
 
 	public MiCylinderSliceExtractHexahedronIjk getHexahedronIjkExtractor() {
